The dead-letter interceptor test checks three rules on one shared object. Records are first sent through it unconfigured, then a limit of 6 is rejected, and only then is a limit of 3 set and used. The check that records below the limit are kept therefore never sees an interceptor configured once before use, although the opening comment promises that order. State left by the earlier failures could hide a fault. Each rule should be checked independently and reported separately, the existing recovery sequence should stay covered, and the comment should be true.

The dead-letter test creates a single DeadLetterProducerInterceptor and pushes it through everything it wants to verify. It calls onSend with no configuration and expects a RuntimeException, calls configure with a limit of 6 and expects an IllegalArgumentException, then calls configure with 3 and expects two records to come back as the same objects. Each expectation is sound by itself, but the last one is judged on an object that has already failed twice.

That contradicts the comment at the top of the file, which says the test calls configure before onSend, the order a producer uses. The first call the interceptor receives is in fact onSend. A producer sets up its interceptor once with the settings it was given and only then sends, so the most ordinary path is the one this test never takes. I treat that as a fault in the test's logic and not merely in its wording, because the assertions about kept records depend on the history before them.

A concrete case shows what can slip through. Suppose configure stores the parsed number before it validates it, so the rejected call leaves 6 behind, and suppose the later call with 3 has no effect. The record carrying counter byte 2 is below 6 just as it is below 3, so assertSame passes and the test stays green. With a fresh object that only ever receives 3, the same faulty configure leaves nothing set, and onSend should then throw as it is expected to for an unconfigured interceptor. The kept-record check fails, which is the right answer.

The other input, the plain record with no counter header, behaves the same way. Under the present sequence it can come back unchanged thanks to whatever the rejected limit left behind. On a fresh interceptor it can only come back unchanged if the single call with 3 was enough to make the interceptor usable. For a correct interceptor both records still return as the same objects, so the expected outcome is identical and only the route to it differs.

There is a reporting cost as well. Because the rules sit in one method, the first failing assertion ends it. If onSend stopped throwing before configuration, nothing would be learned about the bad limit or about the kept records, and the failure would appear under a name that mentions neither onSend nor configuration. One test per rule gives each its own name and lets the others run regardless.

The smallest repair would be to create a second interceptor halfway through the method. It would remove the shared state for the kept records, but the rejection of 6 would still follow a failed onSend on the same object, and the three rules would still stop one another. I prefer separate methods with a small static helper that builds an interceptor and configures it exactly once. The helper sits next to the existing level helper, which already serves the assertions in the same spirit, and it makes the producer's order the easy thing to write.

The rejection test can use that helper too. Passing 6 to it means the exception has to come from the first configure call an interceptor ever receives, which is how a wrongly configured producer would meet it. Neither the construction nor the small map is likely to raise an IllegalArgumentException, so the assertion remains about the limit itself. The test for the unconfigured case has to avoid the helper and build the object directly, since the absence of configuration is the whole point there.

Splitting things up would quietly lose something if I stopped there. The present sequence also shows that an interceptor which refused a record and then a bad limit becomes usable once it gets a good one. That is worth keeping, so I retain the full sequence as a fourth test whose name and comment say that the reuse is deliberate. It repeats both record checks, the plain one and the one with counter byte 2, so no existing assertion disappears.

There is a limit to what this pins down. A counter of 2 cannot tell a limit of 3 apart from another accepted limit that is larger. Closing that gap would need a record whose counter has reached the limit, and that path probably tries to forward the record to a dead-letter topic, which does not suit tests meant to run with no broker. I leave it alone and do not guess at its behaviour. I also keep RuntimeException as the expected type for the unconfigured case, because nothing here justifies promising a narrower one.

The opening comment has to change along with the tests, since it speaks of a single dead-letter test and claims an order that the recovery case deliberately breaks. It should say that every dead-letter test builds its own interceptor and that the producer's order applies except where another order is the subject. No import is needed, because the helper and the new tests use only types and assertions the file already relies on, and the interceptor itself is untouched.

@@ -2,8 +2,9 @@
  * Checks, with no broker running, how a delay picks its level, how the delay header is read, how
  * numbers are encoded in headers and how the dead-letter interceptor treats its limit. Each test
  * calls the static helpers of DelaySupport, ReflectUtil and KafkaUtil directly on hand-built
- * RecordHeaders, so no network or timing effects are involved. The dead-letter test builds the
- * interceptor itself and calls configure before onSend, the order a producer uses.
+ * RecordHeaders, so no network or timing effects are involved. Each dead-letter test builds its own
+ * interceptor and, unless another order is what it checks, calls configure once before onSend, the
+ * order a producer uses.
  */
 package org.apache.kafka.extend;
 
@@ -39,6 +40,16 @@
     private static Integer level(long delayMs) {
         DelayLevel level = DelaySupport.selectDelayLevel(delayMs);
         return level == null ? null : level.getDelayPartition();
+    }
+
+    /**
+     * Builds a new interceptor and configures it exactly once, as a producer does, so that no state
+     * from an earlier call can influence the assertions made on it.
+     */
+    private static DeadLetterProducerInterceptor<String, String> interceptorWithLimit(String limit) {
+        DeadLetterProducerInterceptor<String, String> interceptor = new DeadLetterProducerInterceptor<>();
+        interceptor.configure(Map.of("dead.letter.counter.limit", limit));
+        return interceptor;
     }
 
     @Test
@@ -95,14 +106,22 @@
     }
 
     @Test
-    void deadLetterInterceptorKeepsRecordsBelowTheLimitAndRejectsBadLimits() {
+    void deadLetterInterceptorRefusesRecordsBeforeConfigure() {
+        // Built directly, because the helper would configure it.
         DeadLetterProducerInterceptor<String, String> interceptor = new DeadLetterProducerInterceptor<>();
-        // onSend before configure is expected to throw, and a limit of 6 is expected to be
-        // rejected.
         assertThrows(RuntimeException.class, () -> interceptor.onSend(new ProducerRecord<>("t", "v")));
-        assertThrows(IllegalArgumentException.class, () -> interceptor.configure(Map.of("dead.letter.counter.limit", "6")));
+    }
 
-        interceptor.configure(Map.of("dead.letter.counter.limit", "3"));
+    @Test
+    void deadLetterInterceptorRejectsBadLimits() {
+        // A limit of 6 is expected to be rejected by the very first configure call.
+        assertThrows(IllegalArgumentException.class, () -> interceptorWithLimit("6"));
+    }
+
+    @Test
+    void deadLetterInterceptorKeepsRecordsBelowTheLimit() {
+        // This interceptor has never seen another limit, so only the 3 can be in force.
+        DeadLetterProducerInterceptor<String, String> interceptor = interceptorWithLimit("3");
         ProducerRecord<String, String> plain = new ProducerRecord<>("t", "v");
         ProducerRecord<String, String> below = new ProducerRecord<>("t", "v");
         // A counter byte of 2 is below the limit of 3, so both records must come back as the very
@@ -111,4 +130,20 @@
         assertSame(plain, interceptor.onSend(plain));
         assertSame(below, interceptor.onSend(below));
     }
+
+    @Test
+    void deadLetterInterceptorWorksWithAGoodLimitAfterEarlierFailures() {
+        // One object is reused on purpose: a refused record and a rejected limit must not keep it
+        // from working once it is given a good limit.
+        DeadLetterProducerInterceptor<String, String> interceptor = new DeadLetterProducerInterceptor<>();
+        assertThrows(RuntimeException.class, () -> interceptor.onSend(new ProducerRecord<>("t", "v")));
+        assertThrows(IllegalArgumentException.class, () -> interceptor.configure(Map.of("dead.letter.counter.limit", "6")));
+
+        interceptor.configure(Map.of("dead.letter.counter.limit", "3"));
+        ProducerRecord<String, String> plain = new ProducerRecord<>("t", "v");
+        ProducerRecord<String, String> below = new ProducerRecord<>("t", "v");
+        below.headers().add("msg.reconsume.counter", new byte[]{2});
+        assertSame(plain, interceptor.onSend(plain));
+        assertSame(below, interceptor.onSend(below));
+    }
 }
